On the transfer screen, the amount field, transfer button and verified name are hidden again only when the number drops below 10 characters. If the user verifies a number and then edits it while staying at 10 or more characters, for example by appending or replacing a digit, the old verified name and the transfer controls stay visible. The screen then looks verified for a number that never was. Any real change to the number should withdraw the earlier verification. The verify button should still follow the length rule so the new number can be verified.

The kind 0 path of this watcher handles the number field on the transfer screen. In `onNumberChanged` it casts the target to `TCoinActivity` and branches on `s.length() < 10`. Below that threshold it disables the verify button, tints it grey, and sets the amount label, amount input, transfer button and user name text to `View.GONE`. At 10 or more characters it makes the verify button visible, enables it and tints it with the primary colour. It does nothing to the other four views.

The comment above that branch states the intended rule. Reaching 10 only re-enables the verify button, and the other views come back only after a successful verification. That rule assumes the only way the number can stop matching the verified one is by dropping below 10 characters. That assumption is false.

Take a number "9876543210" that has been verified, so the name and transfer controls are showing. If the user appends a "1", the text becomes "98765432101" with length 11. The else branch runs, and the name and transfer button stay on screen. If the user selects the last digit and types "1", the text becomes "9876543211". `onTextChanged` reports one character replaced by one, the length stays 10, and again nothing is hidden. In both cases the screen shows a verified name and an active transfer button for a number that was never verified. That is the bug. The transfer probably goes to whatever the field holds when the button is pressed, which makes it worse than a cosmetic glitch.

What I want is simple. Any change to the text of the number withdraws the verification, whatever the resulting length. The verify button keeps following the length rule exactly as it does now, so at 10 or more characters the user can verify the edited number straight away.

The obvious first idea is to hide the views on every `onTextChanged` call for kind 0. That is close but slightly too blunt. `onTextChanged` also fires when the text is rewritten with identical content, such as a `setText` with the same string, where `before` and `count` are both the full length. Hiding a valid verification in that case would be a new annoyance. Checking `before != 0 || count != 0` does not help either, because a same-content rewrite has non-zero counts. What really decides it is whether the characters differ from what was there before the edit.

The watcher already receives the old text. `beforeTextChanged` is called with the text as it stands before the change, and there is already a private stub `beforeNumberChanged` with the right shape. So I route kind 0 from `beforeTextChanged` into that stub and let it record the old number as a string in a new private field. `onNumberChanged` then compares the recorded value with the new text using `TextUtils.equals`. `TextUtils` is already imported, so no new dependency is needed. It compares content, not identity, and it treats a null on one side as a mismatch.

The stub's parameter order is `(start, before, count, s)`, while `beforeTextChanged` hands over `(s, start, count, after)`. In `beforeTextChanged`, `count` is the number of characters about to be replaced and `after` is the number about to be inserted. Those are exactly what `onTextChanged` later calls `before` and `count`. Passing `beforeNumberChanged(start, count, after, s)` therefore keeps the stub's parameter names truthful, and the method stays private and keeps its signature. The other kinds get a `default -> { }` arm, so their behaviour in `beforeTextChanged` stays a no-op.

After the comparison I clear the recorded value back to null. That avoids keeping a stale copy of the number around between edits. It also gives a safe default: if `onNumberChanged` ever ran without a preceding `beforeTextChanged`, the comparison against null would report a change and hide the views. Wrongly hiding the views only costs a re-verification, while wrongly keeping them is the bug itself, so a mismatch should always err toward hiding.

I still hide the views whenever the length is below 10, even when the content did not change. The present code does that unconditionally in the short branch. I do not want an unchanged rewrite of a short number to leave visible views that something else, such as a late verification response, might have brought back. So the hide happens when the text changed or the length is below 10, and the button handling splits on length as before. I move the four `setVisibility(View.GONE)` calls into a small private static helper so the condition reads cleanly. Keeping them inline in both places would duplicate the list and make it easy for the two copies to drift.

With the new lines, the first example goes from "9876543210" to "98765432101". The comparison finds a difference, so the amount label, amount input, transfer button and user name text go to `GONE`. The length is 11, so the verify button is visible, enabled and primary-tinted. The second example, replacing the last digit to get "9876543211", behaves the same way: the views are hidden and the button is enabled. Rewriting the field with the same "9876543210" finds no difference at length 10, so a verified state stays on screen. Typing down to "987654321" hides the views and greys out the button, just as it does today.

The button states are deliberately untouched. The disabled grey tint below 10 and the enabled primary tint with explicit `VISIBLE` at 10 or more are kept character for character in the same fully qualified `ColorStateList` and `Color` style. The only behaviour a user notices is that the transfer controls and name disappear on any real edit of the number. The comment above the branch has to be rewritten, because it now claims the views hide only below 10. The class header also describes kind 0 purely as length gating, so I extend it to say that an earlier verification is withdrawn whenever the number changes.

The caller side needs nothing new. The activity registers the watcher with `new MultiTextWatcher(this, 0)`, the game list registers kind 1, and a test registers kind 3 for a suffix helper. None of those constructor calls change. The new field is private and mutable, but the watcher is created per field, so there is no sharing across screens to worry about.

One probable gap remains outside this class. A verification request sent for the old number could come back after the user has edited it. The callback that reports success would then show the views for the stale number. That has to be checked where the callback decides to reveal them, probably by comparing against the current text. It is not something the watcher can prevent, because it only sees edits.

A test for this should drive the number field through the activity. It should verify a 10-character number, with the four views made visible as the callback would do. It should then append a digit and assert that all four views are `GONE` while the verify button is enabled. A second case replaces one digit without changing the length and expects the same result. A third sets the identical text again and expects the views to remain visible. A fourth shortens the number below 10 and checks that the button is disabled and the views hidden, pinning that the old behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Routes text-change events from several unrelated widgets through one watcher: kind picks the
  * handler, and target is cast to the matching type on each event. Kind 0 gates the transfer
- * screen's verify button on input length, and kind 1 rebuilds the game list filtered by name. Kind
+ * screen's verify button on input length and withdraws an earlier verification whenever the number
+ * changes, and kind 1 rebuilds the game list filtered by name. Kind
  * 3 reapplies a suffix helper's state after edits. A target whose type does not match its kind
  * throws a ClassCastException on its first event, not at construction.
  */
@@ -38,6 +39,10 @@
     public final Object target;
     public final int kind;
 
+    // Kind 0 only: the number as it stood just before the current edit, so onNumberChanged can
+    // tell a real change from a rewrite that leaves the same characters in place.
+    private String previousNumber;
+
     // 0: TCoinActivity number input
     // 1: GameListFragment search
     // 2: SearchView query
@@ -50,6 +55,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only kind 0 needs the text as it was; the other kinds do nothing here.
+        switch (kind) {
+            case 0 -> beforeNumberChanged(start, count, after, s);
+            default -> { }
+        }
     }
 
     @Override
@@ -84,26 +94,38 @@
         }
     }
 
-    // Shows the verify button only once the number has at least 10 characters
+    // Shows the verify button only once the number has at least 10 characters, and withdraws an
+    // earlier verification whenever the number changes
     private void onNumberChanged(CharSequence s, int start, int before, int count) {
         TCoinActivity activity = (TCoinActivity) target;
-        // Below 10 characters the amount field, transfer button and verified name are hidden
-        // again. Reaching 10 only re-enables the verify button; those other views come back only
-        // when TransferVerifyCallback reports a successful verification.
+        // A verification belongs to the number that was verified. Any change to the text, at any
+        // length, hides the amount field, transfer button and verified name again, and so does any
+        // text below 10 characters. Reaching 10 only re-enables the verify button; those other
+        // views come back only when TransferVerifyCallback reports a successful verification.
+        // A rewrite that leaves the same characters in place at 10 or more keeps them.
+        boolean changed = !TextUtils.equals(previousNumber, s);
+        previousNumber = null;
+        if (changed || s.length() < 10) {
+            hideTransferViews(activity);
+        }
         if (s.length() < 10) {
             activity.verifyButton.setEnabled(false);
             activity.verifyButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
                     android.graphics.Color.GRAY));
-            activity.amountLabel.setVisibility(View.GONE);
-            activity.amountInput.setVisibility(View.GONE);
-            activity.transferButton.setVisibility(View.GONE);
-            activity.userNameText.setVisibility(View.GONE);
         } else {
             activity.verifyButton.setVisibility(View.VISIBLE);
             activity.verifyButton.setEnabled(true);
             activity.verifyButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
                     ContextCompat.getColor(activity, R.color.colorPrimary)));
         }
+    }
+
+    // Hides the views that only make sense for a verified number
+    private static void hideTransferViews(TCoinActivity activity) {
+        activity.amountLabel.setVisibility(View.GONE);
+        activity.amountInput.setVisibility(View.GONE);
+        activity.transferButton.setVisibility(View.GONE);
+        activity.userNameText.setVisibility(View.GONE);
     }
 
     // Filters the game list by name, case-insensitively
@@ -130,7 +152,9 @@
         SearchView view = (SearchView) target;
     }
 
+    // Records the number before an edit; before and count are the replaced and inserted lengths
     private void beforeNumberChanged(int start, int before, int count, CharSequence s) {
+        previousNumber = s.toString();
     }
 
     private void beforeSearchChanged(int start, int before, int count, CharSequence s) {
